Category filtering in the similar-products sheet behaves poorly. Picking a category that has no matching products leaves a blank grid with no explanation. That empty result is also thrown away, so the filter runs again on every tap. The chosen category is forgotten whenever the sheet is recreated, for example after a rotation, and the sheet falls back to the full list. The filter should keep every result it works out, including empty ones. It should explain an empty category with the existing status page. It should also bring back the category the user picked after recreation.

The category strip's click listener does all the filtering inline inside initViews. It looks up the tapped ProductListCategoryRoot and reads its categoryId. It then checks productCategoryListMap. If the entry is null or has size zero, it walks getProductSearchResult.getResult(), keeps products whose getTopCategoryId() equals String.valueOf(categoryId), and stores and shows that list. Otherwise it shows the cached list. Either way it then moves the strip's selection. The adapters and the search result exist only as locals of initViews, captured by the two lambdas, so nothing outside that method can repeat a selection.

The first weakness is in the cache condition. Because it treats "size is zero" the same as "missing", a category with no matches is never really cached. Every tap on it scans the full result again and puts a new empty list into the map. The second weakness is what the user sees in that case. The grid adapter gets an empty list and notifyDataSetChanged, and nothing else changes. The statusView was set to GONE when the result turned out non-empty, so the sheet shows a title, the strip and an empty area. The page that explains "no matches" is only used when the whole search returns nothing.

The third weakness is recreation. The search result comes from the fragment arguments, which survive recreation. So initViews rebuilds both adapters and seeds -1 with the full result. The selection itself is never written anywhere. After a rotation the grid shows the unfiltered result again, and the strip probably shows its default first entry, whatever the user had picked.

I want to fix all three together, because they are one feature: the category filter as a piece of state the sheet holds faithfully. To do that, I move the filtering out of the lambda into a private selectCategory(int position) method. Both the strip's click listener and a restore step call it. That means the two adapters and the search result have to become fields. They get the same names the locals have now, with productSearchResult holding the result, so the product click listener keeps working unchanged when it reads productListRecyclerViewAdapter. selectCategory keeps the existing bounds check on the position and the existing string comparison on getTopCategoryId. The only change to the cache is that it tests for a null entry. A computed list, empty or not, is stored and reused from then on. The -1 seed is non-empty and never null, so it behaves exactly as before.

For the empty category I reuse statusView rather than inventing a new view. It is already configured with emptyMsg, subEmptyMsg and emptyDrawableRes and shown with showEmptyPage in the no-result case. A small showCategoryStatus helper does one of two things. For a non-empty list it sets the status view to GONE. For an empty list it sets a category-specific message, makes the view VISIBLE and calls showEmptyPage. Going back to a category with products, or to the leading -1 entry, hides the page again. I considered hiding the grid instead, but the no-result path leaves the grid in place with no adapter and shows the status page over it, so mirroring that keeps the two empty states consistent. The only difference is that this text names the category rather than the photo.

For recreation I store the selected category id, not the strip position, in a selectedCategoryId field that starts at -1. selectCategory updates it after swapping the list. An onSaveInstanceState override writes it into the bundle under a private key after calling super. onViewCreated reads it back, defaulting to -1, before initViews runs. At the end of the strip setup, restoreSelectedCategory looks for that id in getProductListCategoryRootList and calls selectCategory with the index it finds. An id is the safer handle: the adapter inserts its own -1 entry at the front, and storing the meaning rather than the index does not depend on that detail. If the id is -1, restore does nothing, which keeps the default first-show path exactly as it is today. If the id is not found, the field resets to -1 and the full list stays on screen.

I deliberately do not save productCategoryListMap itself. It holds lists of ProductBaseInfo that are already in the arguments, and rebuilding one filtered list is a single pass over the result. Saving it would duplicate possibly large data in the saved state for no gain. After recreation only the restored category and -1 are in the map, and the rest are filled lazily as before.

Take a result of three products with top category ids "12", "12" and "7", and a category tree holding 12, 7 and 30. In the present code, tapping 30 produces an empty list that is stored and shown. The grid goes blank with no message. A second tap on 30 finds size zero, scans all three products again and stores another empty list. In the new code, the first tap on 30 stores the empty list once and shows the status page with the category message. Later taps reuse the cached list without scanning. Tapping 12 then shows two products and sets the status page to GONE.

Now take the same result, where the user picks 7 and rotates the device. Today the recreated sheet shows all three products. With the change, onSaveInstanceState writes 7. onViewCreated reads 7 back, and after the adapters are built restoreSelectedCategory finds 7's index in the strip's list. selectCategory then filters to the single product, caches it, moves the strip's selection and sets the selected position. The user sees the one product under 7, as before the rotation.

There are a few edge cases. When the search has no results, or there are no arguments, initViews returns early and restore never runs. selectedCategoryId keeps whatever was read from the saved bundle and is written back unchanged, which is harmless because no strip exists. selectCategory is only reached once productCategoryListAdapter and productSearchResult are set, because both callers come after those assignments. The restore runs before the first layout pass, but it only sets data and calls notifyDataSetChanged, which RecyclerView handles at that point. The show listener reads the grid's height, not its contents, so the peek height logic is unaffected.

Several things stay as they are. The two-column grid, the title text, the no-result and error pages, the product click that passes only "productId" to the detail screen, bus event 16393 on dismissal, and all the tracking hooks are untouched. The comment above the -1 seed needs rewording, because it reasons from "the check above" to the list never being rebuilt. Now no cached list is ever rebuilt, so it should say that. The field comment on productCategoryListMap should also mention that empty results are cached.

A test should pin down three things, working from the sheet the existing camera search test already obtains through instanceof. First, tapping a category with no matches makes statusView VISIBLE, leaves the grid adapter with zero items, and leaves a non-null empty list in the map. Second, tapping a populated category afterwards sets the status view to GONE again. Third, after recreating the sheet with a selected category, the grid adapter's list equals the filtered list for that id, not the full result.

@@ -55,10 +55,19 @@
     private FrameLayout designBottomSheet;
     private FragmentProductListBinding fragmentProductListBinding;
     /**
-     * Cache of product lists keyed by category id, where -1 holds the full result; it lives as
-     * long as this fragment instance.
+     * Cache of product lists keyed by category id, where -1 holds the full result; empty results
+     * are cached as well. It lives as long as this fragment instance.
      */
     private Map<Integer,List<ProductBaseInfo>> productCategoryListMap=new HashMap<>();
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Category id currently shown in the grid, -1 for the full result. It is saved with the
+     * instance state so a recreated sheet shows the same category again.
+     */
+    private int selectedCategoryId = -1;
+    private GetProductSearchResult productSearchResult;
+    private ProductCategoryListAdapter productCategoryListAdapter;
+    private ProductListRecyclerViewAdapter productListRecyclerViewAdapter;
     public static ProductListFragment newInstance(Bundle bundle) {
         ProductListFragment productListFragment=new ProductListFragment();
         productListFragment.setArguments(bundle);
@@ -102,6 +111,9 @@
         // grid fully instead of at its peek height.
         bottomSheetBehavior=BottomSheetBehavior.from(fragmentProductListBinding.rvProductList);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, -1);
+        }
         initViews();
         initEvents();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -136,46 +148,21 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         fragmentProductListBinding.layoutDialogTitle.rvCategoryList.setLayoutManager(linearLayoutManager);
-        ProductCategoryListAdapter productCategoryListAdapter=new ProductCategoryListAdapter(getContext());
+        productSearchResult=getProductSearchResult;
+        productCategoryListAdapter=new ProductCategoryListAdapter(getContext());
         // The adapter inserts the id -1 entry at the front of this category tree list itself, and
         // getParameter() must be non-null by this point.
         productCategoryListAdapter.setProductListCategoryRootList(getProductSearchResult.getParameter().getCategoryTree());
         fragmentProductListBinding.layoutDialogTitle.rvCategoryList.setAdapter(productCategoryListAdapter);
-        ProductListRecyclerViewAdapter productListRecyclerViewAdapter=new ProductListRecyclerViewAdapter(getContext());
+        productListRecyclerViewAdapter=new ProductListRecyclerViewAdapter(getContext());
         productListRecyclerViewAdapter.setProductBaseInfoList(getProductSearchResult.getResult());
         fragmentProductListBinding.rvProductList.setAdapter(productListRecyclerViewAdapter);
         // Seeding -1 with the full result lets the leading entry hit the cache and restore the
-        // unfiltered list. The check above makes this list non-empty, so it is never rebuilt.
+        // unfiltered list. Cached lists are never rebuilt, so neither is this one.
         productCategoryListMap.put(-1,getProductSearchResult.getResult());
-        productCategoryListAdapter.setOnRecycleViewItemClickListener((RecyclerView.Adapter<?> baseRecyclerViewAdapter, View itemView, int position) -> {
-            // Ignores taps outside the current list, whose valid positions run from 0 to size - 1.
-            if(productCategoryListAdapter.getProductListCategoryRootList()==null||productCategoryListAdapter.getProductListCategoryRootList().size()<=0||position<0||position>productCategoryListAdapter.getProductListCategoryRootList().size()-1){
-                return;
-            }
-            ProductListCategoryRoot productListCategoryRoot= productCategoryListAdapter.getProductListCategoryRootList().get(position);
-            int categoryId=productListCategoryRoot.getCategoryId();
-            // Filter by top category on first use, then reuse the cached list
-            if(productCategoryListMap.get(categoryId)==null||productCategoryListMap.get(categoryId).size()<=0){
-                List<ProductBaseInfo> productBaseInfos=new ArrayList<>();
-                for(ProductBaseInfo productBaseInfo:getProductSearchResult.getResult()){
-                    // Matching is by string: category id 12 becomes "12" and keeps only products
-                    // whose top category id equals "12".
-                    if(productBaseInfo.getTopCategoryId().equals(String.valueOf(categoryId))){
-                        productBaseInfos.add(productBaseInfo);
-                    }
-                }
-                productCategoryListMap.put(categoryId,productBaseInfos);
-                productListRecyclerViewAdapter.setProductBaseInfoList(productBaseInfos);
-                productListRecyclerViewAdapter.notifyDataSetChanged();
-            }else {
-                productListRecyclerViewAdapter.setProductBaseInfoList(productCategoryListMap.get(categoryId));
-                productListRecyclerViewAdapter.notifyDataSetChanged();
-            }
-            // The selection moves only after the product list is swapped. The full rebind of the
-            // strip passes the new selected index to every visible row.
-            productCategoryListAdapter.setSelectPosition(position);
-            productCategoryListAdapter.notifyDataSetChanged();
-        });
+        productCategoryListAdapter.setOnRecycleViewItemClickListener((RecyclerView.Adapter<?> baseRecyclerViewAdapter, View itemView, int position) -> selectCategory(position));
+        // A recreated sheet shows the category that was selected before, if any.
+        restoreSelectedCategory();
 
         productListRecyclerViewAdapter.setOnRecycleViewItemClickListener((RecyclerView.Adapter<?> baseRecyclerViewAdapter, View itemView, int position) -> {
             // The position indexes the list currently shown, which may be a filtered one. The
@@ -189,6 +176,74 @@
         });
     }
 
+    /**
+     * Shows the products of the category at the given strip position and moves the strip's
+     * selection there. Taps outside the current list, whose valid positions run from 0 to
+     * size - 1, are ignored.
+     */
+    private void selectCategory(int position) {
+        List<ProductListCategoryRoot> categoryRootList = productCategoryListAdapter.getProductListCategoryRootList();
+        if (categoryRootList == null || categoryRootList.size() <= 0 || position < 0 || position > categoryRootList.size() - 1) {
+            return;
+        }
+        int categoryId = categoryRootList.get(position).getCategoryId();
+        List<ProductBaseInfo> productBaseInfos = productCategoryListMap.get(categoryId);
+        // Filter by top category on first use, then reuse the cached list, even an empty one
+        if (productBaseInfos == null) {
+            productBaseInfos = new ArrayList<>();
+            for (ProductBaseInfo productBaseInfo : productSearchResult.getResult()) {
+                // Matching is by string: category id 12 becomes "12" and keeps only products
+                // whose top category id equals "12".
+                if (productBaseInfo.getTopCategoryId().equals(String.valueOf(categoryId))) {
+                    productBaseInfos.add(productBaseInfo);
+                }
+            }
+            productCategoryListMap.put(categoryId, productBaseInfos);
+        }
+        productListRecyclerViewAdapter.setProductBaseInfoList(productBaseInfos);
+        productListRecyclerViewAdapter.notifyDataSetChanged();
+        showCategoryStatus(productBaseInfos);
+        selectedCategoryId = categoryId;
+        // The selection moves only after the product list is swapped. The full rebind of the
+        // strip passes the new selected index to every visible row.
+        productCategoryListAdapter.setSelectPosition(position);
+        productCategoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the saved category again after recreation. An id that is no longer in the strip
+     * falls back to the full result.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCategoryId == -1) {
+            return;
+        }
+        List<ProductListCategoryRoot> categoryRootList = productCategoryListAdapter.getProductListCategoryRootList();
+        if (categoryRootList != null) {
+            for (int i = 0; i < categoryRootList.size(); i++) {
+                if (categoryRootList.get(i).getCategoryId() == selectedCategoryId) {
+                    selectCategory(i);
+                    return;
+                }
+            }
+        }
+        selectedCategoryId = -1;
+    }
+
+    /**
+     * Hides the status page for a category with products and shows the empty page for one
+     * without any.
+     */
+    private void showCategoryStatus(List<ProductBaseInfo> productBaseInfos) {
+        if (productBaseInfos.size() > 0) {
+            fragmentProductListBinding.statusView.statusView.setVisibility(View.GONE);
+            return;
+        }
+        fragmentProductListBinding.statusView.statusView.emptyMsg("该分类下没有找到相似商品～").subEmptyMsg("试试其他分类吧").emptyDrawableRes(R.drawable.icon_no_refund);
+        fragmentProductListBinding.statusView.statusView.setVisibility(View.VISIBLE);
+        fragmentProductListBinding.statusView.statusView.showEmptyPage();
+    }
+
     private void initEvents() {
         fragmentProductListBinding.layoutDialogTitle.aivTitleClose.setOnClickListener(this);
     }
@@ -215,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; the filtered lists are rebuilt from the arguments.
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden, pause and visibility-hint changes are reported to the tracking helper after the
